When the RPM detail summary screen opens with missing intent extras, it quietly falls back to vehicle 0, an empty vehicle number and an epoch date range. It then loads an empty or wrong report and leaves no trace of why. A row of an unexpected type fails with a bare cast error. Both cases should leave a clear log message.

readIntentExtras reads four plain intent extras and substitutes defaults for each missing one. getIntExtra("vehicle_id", 0) gives 0. A null vehicle_number becomes "". getLongExtra("from", 0L) and getLongExtra("to", 0L) put both calendars at epoch millisecond 0. The existing comments describe these fallbacks, but at runtime nothing distinguishes a caller that forgot an extra from one that really meant those values. loadData then sends that range and the id as text, so the symptom is a report for vehicle "0" covering 1970, with nothing pointing back to the launching screen. onItemClick(ReportItem) casts straight to RPMDetailSummaryItem. A wrong adapter item surfaces only as a ClassCastException without context.

I want diagnostics, not new behaviour. Throwing on missing extras or finishing the activity would change what callers get today. Tests open this activity with a bare new Intent(), so the defaults must stay. I use Log.w with a class tag and check presence with getIntent().hasExtra, because the default value alone cannot tell "absent" from "explicitly 0". The vehicle number needs no extra lookup, since the existing null branch already marks the fallback. For the row click, I log the actual class name before the cast and keep the cast itself. A wrong type still throws exactly as before, but the log names what arrived. A null item is logged too, though the cast lets it through to the empty handler unchanged.

Edge cases: from and to are checked together in one warning, since either one missing breaks the range. The import of android.util.Log and the TAG constant are the only other changes. A test can launch with an empty Intent and assert that the stored values are still 0, "" and epoch 0, plus the warnings if logs are captured.

With an empty Intent today, vehicleId is 0, vehicleNumber is "" and both calendars read 0, all silently. With the new code the values are identical, and three warnings are logged: one for vehicle_id, one for vehicle_number and one for the from/to range. With vehicle_id 42, from and to present but no vehicle_number, only the vehicle_number warning appears, and "42" is still what loadData sends.

@@ -6,6 +6,8 @@
  * item type and passed to an empty handler.
  */
 package welratec.trakzee.reports.rpm;
+
+import android.util.Log;
 
 import com.nodosrl.ruteame.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -75,23 +77,36 @@
     public void onItemClick(RPMDetailSummaryItem item) {
     }
 
+    private static final String TAG = "RPMSummaryDetail";
+
     @Override
     public void onItemClick(ReportItem item) {
-        // The cast expects every row item to be an RPMDetailSummaryItem.
+        // The cast expects every row item to be an RPMDetailSummaryItem; any other item,
+        // including null, is logged before the cast.
+        if (!(item instanceof RPMDetailSummaryItem)) {
+            Log.w(TAG, "Unexpected row item: " + (item == null ? "null" : item.getClass().getName()));
+        }
         onItemClick((RPMDetailSummaryItem) item);
     }
 
     @Override
     public void readIntentExtras() {
         // A missing vehicle_id extra stores 0.
+        if (!getIntent().hasExtra("vehicle_id")) {
+            Log.w(TAG, "Missing vehicle_id extra, using 0");
+        }
         setVehicleId(getIntent().getIntExtra("vehicle_id", 0));
         String vehicleNumber = getIntent().getStringExtra("vehicle_number");
         // A missing vehicle number is stored as an empty string, not null.
         if (vehicleNumber == null) {
+            Log.w(TAG, "Missing vehicle_number extra, using empty string");
             vehicleNumber = "";
         }
         setVehicleNumber(vehicleNumber);
         // Missing from or to extras set the calendar to epoch millisecond 0.
+        if (!getIntent().hasExtra("from") || !getIntent().hasExtra("to")) {
+            Log.w(TAG, "Missing from or to extra, range falls back to epoch 0");
+        }
         getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
         getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
     }
